The URL trimming helper always returns the path together with its query string and fragment. Callers that need just the path, for example to match a route or use a URL as a stable key, have to strip "?…" and "#…" themselves. Offer a way to get only the path while the current behaviour stays the default for every existing call.

Today getUrlPath parses the string with Uri.parse and takes getEncodedPath. It then searches for that path in the original string, starting after the scheme and the authority so the host cannot produce a false match. Finally it returns everything from the match onward. Whatever follows the path, meaning the query and the fragment, comes along with it. That suits callers that want a relative URL, but there is no way to ask for the bare path. A caller that wants the path ends up either calling Uri.parse again or cutting the string by hand.

I plan to keep getUrlPath(String) exactly as it behaves now and have it delegate to a new two-argument form, getUrlPath(url, keepQuery). Passing true gives today's result. Passing false cuts the result where the path ends. I could instead return uri.getEncodedPath() directly for the path-only case. However, the existing method deliberately returns a slice of the caller's own string instead of the parser's view of it, and slicing keeps both modes consistent: the path-only result is always a prefix of the keep-query result. A separately named method would also work, but a flag on the same operation reads more naturally and keeps the trimming logic in one place.

To find the end of the path I rely on the fact that the encoded path Uri.parse produces stops at the first raw '?' or '#'. The slice therefore begins with the path, and the first '?' or '#' in it marks where the path ends. I take the smaller of the two indices because a fragment can itself contain a '?', as in "/a#t?x", and there the cut must happen at '#'. When neither character is present the slice is already just the path and is left as is. The cutting only happens inside the branch where the path was found. If the path is empty, or indexOf fails, the URL is returned untouched in both modes, the same as today. A null input still returns null.

Take "http://h/a/b?x=1#t" as an example. Today, and with keepQuery true, the result is "/a/b?x=1#t". With keepQuery false it is "/a/b". For "http://h/a#t?x" the path-only form gives "/a" rather than stopping at the later '?'. For "http://h?x=1" the encoded path is empty, so both forms return the whole URL unchanged, which matches current behaviour.

The single-argument javadoc stays accurate. The new overload gets its own javadoc describing the flag. No caller changes, because the old signature keeps its results. A test should cover a URL with both a query and a fragment, one with only a fragment, a fragment that contains '?', a URL with no path, and null. It should also confirm that the one-argument form still returns the query and fragment.

@@ -215,6 +215,16 @@
      * @param url
      */
     public static String getUrlPath(String url) {
+        return getUrlPath(url, true);
+    }
+
+    /**
+     * 去除url中path之前的部分（scheme和host）
+     *
+     * @param url
+     * @param keepQuery true时保留path之后的query和fragment，false时只返回path
+     */
+    public static String getUrlPath(String url, boolean keepQuery) {
         if (url != null) {
             Uri uri = Uri.parse(url);
             String path = uri.getEncodedPath();
@@ -229,6 +239,20 @@
                 int index = url.indexOf(path, from);
                 if (index >= 0) {
                     url = url.substring(index);
+                    if (!keepQuery) {
+                        // The encoded path holds no raw '?' or '#', so the first of either
+                        // marks where the path ends.
+                        int end = url.length();
+                        int queryIndex = url.indexOf('?');
+                        if (queryIndex >= 0) {
+                            end = queryIndex;
+                        }
+                        int fragmentIndex = url.indexOf('#');
+                        if (fragmentIndex >= 0 && fragmentIndex < end) {
+                            end = fragmentIndex;
+                        }
+                        url = url.substring(0, end);
+                    }
                 }
             }
         }
